When the system destroys the live push screen and builds it again, for example after reclaiming it in the background, the room it had already entered is lost. The screen requests the user info again and puts a second push fragment on top of the restored one. Until that reply arrives, the restored fragment has no anchor info and does not receive back presses.

A rebuilt screen should carry on with the room it had: one push fragment, the same stream settings and user info from the start, working back handling, and no repeated entry request. First launch must behave as it does today.

The activity treats every run of onCreate as a first launch. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. After that it copies the intent extras, loads the avatar and always calls enterRoom with the current user's id. Nothing in these lines separates a fresh start from a rebuild after the system has destroyed the activity.

The support library does make that distinction. A fragment added through a support transaction is part of the activity's saved state, and super.onCreate instantiates it again and moves it through its attach and create steps. So on a rebuild the push fragment already exists when super.onCreate returns, but the pushFragment field is still null, because the only place that assigns it is the success branch of the entry request.

Several things go wrong from there. The state-0 branch creates another LivePushFragment and adds it to R.id.container, and since it uses add rather than replace, the restored one stays underneath. Two push fragments then share one host, and both probably want the camera and the stream. Until the reply comes, onActivityBackPressed sees a null pushFragment and goes to the superclass, so the restored fragment never gets to handle the press.

There is also an ordering problem that is easy to miss. The restored fragment is attached and created inside super.onCreate, yet the extras are copied only after setContentView. Any PushHost getter it uses in those early steps returns a field that is not filled yet: the string getters fall back to an empty string or null, and the quality is the field default of 2. getAnchorInfo is worse, because userInfo stays null until the network answers.

Take an intent with extra-args-vid set to "v42" and video_quality set to 3, and a room whose reply carried {"id":"7"} as its data. After a rebuild under the present lines, a getter call during super.onCreate yields "" for the vid, 2 for the quality and null for the anchor info. A moment later vid and quality are right, the info is still null, a new request is out, and a state-0 reply leaves two fragments in the container.

With the new lines the same rebuild reads the extras and the saved JSON before super.onCreate, so the first getter call yields "v42", 3 and the info parsed from {"id":"7"}. Then userInfoData is non-null, resumeRoom finds the restored fragment by its tag and assigns it to pushFragment. No request goes out, nothing is added, and the next back press reaches the fragment.

For the saved form I keep the raw data string from the reply. UserInfo may or may not be serializable or parcelable, and I don't want this change to depend on that or to force it. The string goes into a Bundle without any trouble, and AppUtils.parseJson already turns it into a UserInfo, so a rebuilt screen gets its object by the same route as a fresh one. The cost is one extra field beside userInfo, and I set both in a single method so they cannot drift apart.

A smaller remedy would be to hand null to super.onCreate, so that no fragment is restored and the request simply runs again. That does get rid of the duplicate, but it throws away whatever state the fragment saved and still makes the user wait for a second entry, which is exactly what is unwanted. Switching add to replace has a similar flaw: the restored fragment would run without anchor info and then be torn down when the reply arrives.

I look the fragment up by tag rather than by container id. An id lookup returns whichever fragment was put in the container last, and if anything else is ever placed there the cast to LivePushFragment would fail. A tag of its own names exactly the one I want, and it is saved along with the fragment. The lookup needs getSupportFragmentManager, which the base class should inherit, given that the code already obtains support transactions from it; compiling will confirm that.

Partial states matter too. If the activity goes away while the entry request is still running, userInfoData is null, nothing is saved, and onDestroy cancels the request. The rebuilt screen finds no key and enters the room as on a first launch. If the reply arrives after the state has been saved, commitAllowingStateLoss may lose the fragment, but the info was not in that saved state either, so a rebuild again starts from the request. The two always match.

If the info is there but no fragment comes back under the tag, for instance because the base class does not restore it, resumeRoom adds a fresh one from the saved info. I prefer that to an empty container. A state-0 reply without a data value gives an empty string from optString; that is not null, so it counts as entered and is saved, and parsing it again gives the rebuilt screen the same result the first screen had.

A first launch should look the same from outside. savedInstanceState is null, userInfoData stays null, and enterRoom runs with the same id as before. The extras are read a little earlier, but getIntent is already set by the time onCreate is called, and the keys and the default quality do not change. On a state-0 reply the info is still stored before the fragment is created, so getAnchorInfo is ready when the fragment starts; the only new detail is the tag on the add call.

One consequence is that a rebuilt screen shows the user info as it was when the room was entered, not a fresh copy. I accept that, because a push screen that was never destroyed would be holding the same data. Whether the fragment picks its stream up cleanly after being restored is its own business and still has to be checked on a device, but it now has a complete host to work with. CreateLiveRoomFragment, which starts this activity by class, needs no change.

A test should launch the activity, deliver a state-0 reply, recreate it, and assert that exactly one LivePushFragment is present, that getAnchorInfo is non-null as early as the fragment's own create step, that getVid and getVideoQuality match the intent, and that no second request is queued. A second case should recreate before any reply and expect one new request followed by one fragment. A third should check that a back press after recreation is handed to the restored fragment.

@@ -2,8 +2,9 @@
  * Hosts LivePushFragment for the current user's own room. onCreate copies the stream settings from
  * the intent, shows the user's avatar and requests user info using the user's own id as the room
  * id. A state-0 reply adds the fragment, which reads the settings and parsed info back through the
- * PushHost getters. Failures leave the screen, and once the fragment exists back presses are
- * handed to it.
+ * PushHost getters. The user info is kept in the saved instance state, so a recreated activity
+ * carries on with the room it had entered instead of requesting it again. Failures leave the
+ * screen, and once the fragment exists back presses are handed to it.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -30,6 +31,16 @@
 
     private static final String TAG = LivePushActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the user info of the entered room, as the JSON text of the reply.
+     */
+    private static final String STATE_USER_INFO = "state-user-info";
+
+    /**
+     * The push fragment is added under this tag, so a recreated activity can find it again.
+     */
+    private static final String PUSH_FRAGMENT_TAG = "push-fragment";
+
     private LivePushFragment pushFragment;
 
     private String videoId;
@@ -42,6 +53,11 @@
     private Request enterRequest;
     private UserInfo userInfo;
 
+    /**
+     * The JSON text userInfo was parsed from; null until the room has been entered.
+     */
+    private String userInfoData;
+
     private SimpleDraweeView avatarView;
 
     /**
@@ -54,9 +70,52 @@
         // Called before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // super.onCreate brings a saved fragment back, and that fragment may use the PushHost
+        // getters at once, so the values behind them are set before it runs.
+        readStreamSettings();
+        restoreUserInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_push);
 
+        avatarView = (SimpleDraweeView) findView(R.id.sdv_avatar);
+        AppUtils.loadImage(getActivityContext(), avatarView, ApiClient.avatarUrl(HkApplication.getInstance().getCurrentUser().avatar));
+        if (userInfoData == null) {
+            // The current user's own id is used as the room id.
+            enterRoom(HkApplication.getInstance().getCurrentUserId());
+        } else {
+            resumeRoom();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry reply nothing is saved, and the next instance requests the info itself.
+        if (userInfoData != null) {
+            outState.putString(STATE_USER_INFO, userInfoData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (enterRequest != null) {
+            enterRequest.cancel();
+            enterRequest = null;
+        }
+    }
+
+    private void readStreamSettings() {
         if (getIntent() != null) {
             // Any of these extras may be absent and stay null; the getters below turn null into an
             // empty string, except getShareTitle.
@@ -67,28 +126,27 @@
             shareTitle = getIntent().getStringExtra("share_title");
             videoQuality = getIntent().getIntExtra("video_quality", 2);
         }
-        avatarView = (SimpleDraweeView) findView(R.id.sdv_avatar);
-        AppUtils.loadImage(getActivityContext(), avatarView, ApiClient.avatarUrl(HkApplication.getInstance().getCurrentUser().avatar));
-        // The current user's own id is used as the room id.
-        enterRoom(HkApplication.getInstance().getCurrentUserId());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (enterRequest != null) {
-            enterRequest.cancel();
-            enterRequest = null;
+    }
+
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            applyUserInfo(savedInstanceState.getString(STATE_USER_INFO));
+        }
+    }
+
+    private void applyUserInfo(String data) {
+        userInfoData = data;
+        userInfo = AppUtils.parseJson(data, UserInfo.class);
+    }
+
+    /**
+     * Carries on with a room entered before the activity was recreated, without a new request.
+     */
+    private void resumeRoom() {
+        pushFragment = (LivePushFragment) getSupportFragmentManager().findFragmentByTag(PUSH_FRAGMENT_TAG);
+        if (pushFragment == null) {
+            // The info was saved but no fragment came back with it.
+            showPushFragment();
         }
     }
 
@@ -116,15 +174,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
                 if (state == 0) {
-                    userInfo = AppUtils.parseJson(jsonObject.optString("data"), UserInfo.class);
-
                     // userInfo is set first so getAnchorInfo can return it once the fragment is
                     // running.
-                    pushFragment = LivePushFragment.newInstance();
-                    // commitAllowingStateLoss avoids the exception commit throws after state has
-                    // been saved, at the cost of possibly losing this transaction if the activity
-                    // is recreated.
-                    getSupportFragmentTransaction().add(R.id.container, pushFragment).commitAllowingStateLoss();
+                    applyUserInfo(jsonObject.optString("data"));
+                    showPushFragment();
 
                 } else {
                     String errorMessage = ErrorMessages.getErrorMessage(state, getApplicationContext());
@@ -138,6 +191,14 @@
         ApiClient.addRequest(enterRequest);
     }
 
+    private void showPushFragment() {
+        pushFragment = LivePushFragment.newInstance();
+        // commitAllowingStateLoss avoids the exception commit throws after state has been saved. If
+        // the transaction is lost that way, the user info is missing from the saved state as well,
+        // so a recreated activity enters the room from the start.
+        getSupportFragmentTransaction().add(R.id.container, pushFragment, PUSH_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
 
     @Override
     public String getVid() {
@@ -162,6 +223,7 @@
 
     @Override
     public UserInfo getAnchorInfo() {
+        // Already set when a saved fragment is brought back; see onCreate.
         return userInfo;
     }
 
@@ -178,7 +240,7 @@
 
     @Override
     public boolean onActivityBackPressed() {
-        // the fragment is only added once the user info has loaded
+        // the fragment is only there once the user info has loaded or been restored
         if (pushFragment == null) {
             return super.onActivityBackPressed();
         }
